MediaCache decides between video and audio in three places: when it stores a request, when it names the cache file, and again on the background thread when it picks the stream to copy. Each spot checks a type code and reaches into a different info object. Deleting the cache file under its lock is also written out twice, and eviction repeats checks that can never fail. I want the class simplified so each of these decisions is made once. Cache file names, hits, progress, eviction and listener calls must all behave exactly as they do now.

Today requestMedia stores the incoming object in one of two fields, videoInfo or audioInfo, and sets mediaType to videoType or audioType. Those two constants exist only so later code can ask which field to read. startCaching asks once, choosing between videoInfo.mVideoPath and audioInfo.mAudioPath to build the md5 name. doInBackground asks again, choosing between videoInfo.mVideoStream and audioInfo.mAudioStream. The type test is only known for certain at the moment of the request, yet it is carried around as state and decoded twice more.

The two things the rest of the class needs from a request are a path and a stream. If requestMedia pulls both out straight away into mediaPath and mediaStream, the branching lives in one place: the instanceof chain that has to exist anyway. startCaching then hashes mediaId + mediaPath, and doInBackground reads mediaStream. The type constants, mediaType, videoInfo and audioInfo all become unnecessary. They are private, so nothing outside depends on them. Callers only use getInstance, requestMedia, getCachePath, cancelDownload, reset and the MediaCacheListener interface, and none of those signatures change.

The names must not change, because cachedSizes is keyed by absolute path and an existing file should keep its name. Take id 42 and a video whose mVideoPath is a/b.mp4. The old code builds the text "42a/b.mp4" through the ternary. The new code concatenates the same long with the same string, so the md5 input is identical. An audio item with path c.mp3 and id 7 hashes "7c.mp3" both ways. A null path would give "42null" in both versions as well, because string concatenation treats the null the same whichever way it is reached.

I considered a smaller step: keep mediaType and just move the two ternaries into little accessors. That keeps the stale state, though. A request for video followed by one for audio leaves videoInfo pinned in memory, which the old javadoc even points out ("Only the field matching mediaType is replaced"). That line stops being true and has to go. With a single path and stream pair, every accepted request replaces both. An object that is neither type returns early and leaves them as they were, just as the old code left mediaType and both info fields alone. I am rewriting that javadoc to say so.

Timing matters. The old code read videoInfo.mVideoStream inside doInBackground, not at request time. The new code still reads the mediaStream field inside doInBackground, so a task that runs after a newer request still picks up the newest stream, as before. The one difference is that the stream reference is now taken from the info object during requestMedia, not from the object's field later. The info objects are probably not mutated after being handed over, so in practice this should be the same. Capturing the stream in the task alongside file would be tidier, but that would change which bytes a superseded task copies, and that is not what I am after.

reset gets the same treatment. It nulls mediaPath, mediaStream and cacheFile where it used to null videoInfo, audioInfo and cacheFile. Consider a task that starts after reset. It used to dereference a null info object, and now it calls getLength on a null mediaStream in the log line. Either way the exception is caught and the task returns -1. onDownloadDone then sees file != cacheFile and stays silent, so the outcome matches.

The second duplication is deletion under the file lock. deleteCacheFile synchronizes on cacheFile, checks exists and deletes. onCancelled does the same thing on the task's own file field. The only caller of deleteCacheFile is the failure branch of onDownloadDone, which has just checked that file == cacheFile, so both references point to the same object and the same monitor. A single static deleteLocked(File) that synchronizes on its argument covers both. onCancelled passes file, and the failure branch passes file too. That removes the reliance on the mutable cacheFile field at that point without changing which object is locked.

The hit test in startCaching is an inline condition of three clauses that wraps across several lines. I am moving it into isCached(File) with the explanatory comment beside it: the file exists, its length is greater than zero, and that length as a decimal string equals the entry in cachedSizes. startCaching then reads as "name the file, if cached report ready, else download". Suppose a 2500-byte file is on disk and cachedSizes holds "2500" for its path. Both versions call onCacheReady. Now suppose the file is only 1024 bytes because an earlier copy stopped partway. "1024" does not equal "2500", so both versions start a new CacheDownloadTask.

evictOldestFiles has two pieces of dead defensiveness. Its FileFilter rejects names equal to "." and "..". But File.listFiles never returns those entries, and isFile() would be false for them anyway, so those checks can never decide anything. The tail guards cachedSizes != null, yet the map is created at construction and never reassigned, and it checks containsKey before remove, although remove on a missing key is a no-op. I am making cachedSizes final to state that it is never replaced. The tail then becomes a plain remove of the deleted file's absolute path. The filter turns into an inline anonymous class that just returns isFile().

Eviction behaviour stays put. files.length < cacheLimit still returns early, so with three regular files present the one with the smallest lastModified is deleted. Say the files have timestamps 10, 5 and 8: the one at 5 goes, and its path is dropped from cachedSizes in both versions. A directory with exactly two files is left alone. Eviction still runs unlocked inside doInBackground's synchronized block, and I am not adding locking there, because that would be a behaviour change of its own.

The javadoc on the task's file field says it is the lock shared with onCancelled and deleteCacheFile. deleteCacheFile is going away, so that sentence must now name deleteLocked and say when it runs. The onCancelled javadoc, which says the partial file is removed and the listener hears nothing, stays accurate. So does the reset javadoc. The comments on the naming scheme, on chunked copying and on the progress percentage describe code I am not touching.

Imports stay as they are. QzVideoInfo and QzAudioInfo are still needed for the instanceof checks and casts. QzStream is now also the type of the new field. TextUtils, FileFilter, Map and HashMap remain in use. deleteLocked is a static method of the outer class, and the inner AsyncTask can call it directly.

The copy loop itself stays the same. It calls inputStream.getLength() several times per pass, and folding that into one local would assume the length never changes during a copy. That is probably true, but it is not something this simplification needs to assume. Progress values such as 1024 of 2500, reported as 40 percent, come out the same.

A test should pin down the things a caller can observe. Requesting the same video twice after a successful download should call onCacheReady the second time without a new task. getCachePath for id 42 and path a/b.mp4 should equal the cache directory joined with md5("42a/b.mp4"). The existing check that reads the cached bytes back through getCachePath should still match the source stream. A failed stream should call onLoadFailed and leave no file. With three files already cached, a new download should remove the oldest and count it as a miss afterwards. Passing an object of some other type should leave the previous getCachePath unchanged.

@@ -35,18 +35,20 @@
 	 * successful download. It is held only in memory, so a file left by an earlier process has no
 	 * entry and is downloaded again.
 	 */
-	private Map<String, String> cachedSizes = new HashMap<String, String>();
+	private final Map<String, String> cachedSizes = new HashMap<String, String>();
 	private static MediaCache instance;
 
 	private CacheDownloadTask downloadTask;
 	private MediaCacheListener listener;
-	private QzVideoInfo videoInfo;
-	private QzAudioInfo audioInfo;
+	/**
+	 * The path and stream of the most recently requested item, taken from whichever of
+	 * QzVideoInfo or QzAudioInfo was passed. The path names the cache file and the stream is
+	 * copied into it.
+	 */
+	private String mediaPath;
+	private QzStream mediaStream;
 	private File cacheFile;
 	private String cacheDirPath;
-	private final int videoType = 100;
-	private final int audioType = 101;
-	private int mediaType;
 	long mediaId;
 
 	public static MediaCache getInstance() {
@@ -61,17 +63,19 @@
 	}
 
 	/**
-	 * Media other than QzVideoInfo or QzAudioInfo is ignored and the listener is never called.
-	 * Only the field matching mediaType is replaced.
+	 * Media other than QzVideoInfo or QzAudioInfo is ignored and the listener is never called;
+	 * the current path and stream are then left as they were.
 	 */
 	public void requestMedia(long id, Object media, Context context,
 			MediaCacheListener listener) {
 		if (media instanceof QzVideoInfo) {
-			videoInfo = (QzVideoInfo) media;
-			mediaType = videoType;
+			QzVideoInfo video = (QzVideoInfo) media;
+			mediaPath = video.mVideoPath;
+			mediaStream = video.mVideoStream;
 		} else if (media instanceof QzAudioInfo) {
-			audioInfo = (QzAudioInfo) media;
-			mediaType = audioType;
+			QzAudioInfo audio = (QzAudioInfo) media;
+			mediaPath = audio.mAudioPath;
+			mediaStream = audio.mAudioStream;
 		} else {
 			return;
 		}
@@ -98,14 +102,8 @@
 		// The name is the md5 of the id followed by the media path; for example, id 42 and path
 		// a/b.mp4 hash the text "42a/b.mp4".
 		cacheFile = new File(context.getCacheDir(), FileUtils.md5(mediaId
-				+ (mediaType == videoType ? videoInfo.mVideoPath
-						: audioInfo.mAudioPath)));
-		// A hit needs a non-empty file whose length equals the recorded one, so a partial file
-		// fails and is downloaded again.
-		if (cacheFile.exists()
-				&& cacheFile.length() > 0
-				&& ("" + cacheFile.length()).equals(cachedSizes.get(cacheFile
-						.getAbsolutePath()))) {
+				+ mediaPath));
+		if (isCached(cacheFile)) {
 			listener.onCacheReady();
 		} else {
 			downloadTask = new CacheDownloadTask();
@@ -113,10 +111,25 @@
 		}
 	}
 
-	private void deleteCacheFile() {
-		synchronized (cacheFile) {
-			if (cacheFile.exists()) {
-				cacheFile.delete();
+	/**
+	 * A hit needs a non-empty file whose length equals the recorded one, so a partial file fails
+	 * and is downloaded again.
+	 */
+	private boolean isCached(File file) {
+		return file.exists()
+				&& file.length() > 0
+				&& ("" + file.length()).equals(cachedSizes.get(file
+						.getAbsolutePath()));
+	}
+
+	/**
+	 * Deletes the file while holding it as the lock, which a download task holds for the whole
+	 * copy into the same object.
+	 */
+	private static void deleteLocked(File file) {
+		synchronized (file) {
+			if (file.exists()) {
+				file.delete();
 			}
 		}
 	}
@@ -131,15 +144,13 @@
 		}
 
 		File dir = new File(cacheDirPath);
-		FileFilter filter = new FileFilter() {
+		// listFiles never yields "." or "..", so regular files are all that need picking out.
+		File[] files = dir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
-				return pathname.isFile()
-						&& !pathname.getName().equalsIgnoreCase(".")
-						&& !pathname.getName().equalsIgnoreCase("..");
-			}
-		};
-		File[] files = dir.listFiles(filter);
+				return pathname.isFile();
+			}
+		});
 		if (files.length < cacheLimit) {
 			return;
 		}
@@ -152,11 +163,7 @@
 		}
 
 		toDel.delete();
-
-		String path = toDel.getAbsolutePath();
-		if (cachedSizes != null && cachedSizes.containsKey(path)) {
-			cachedSizes.remove(path);
-		}
+		cachedSizes.remove(toDel.getAbsolutePath());
 	}
 
 	public interface MediaCacheListener {
@@ -170,8 +177,8 @@
 	private class CacheDownloadTask extends AsyncTask<Void, Long, Integer> {
 		/**
 		 * The target is captured at creation, so a later request that replaces cacheFile cannot
-		 * redirect this copy. The same object is the lock shared with onCancelled and
-		 * deleteCacheFile.
+		 * redirect this copy. The same object is the lock that deleteLocked takes when
+		 * onCancelled or a failed onDownloadDone removes the file.
 		 */
 		private final File file = cacheFile;
 
@@ -187,11 +194,7 @@
 				boolean opened = false;
 				try {
 					evictOldestFiles();
-					if (mediaType == videoType) {
-						inputStream = videoInfo.mVideoStream;
-					} else {
-						inputStream = audioInfo.mAudioStream;
-					}
+					inputStream = mediaStream;
 
 					Log.e("mcache", "inputStream.getLength() = "
 							+ inputStream.getLength());
@@ -273,11 +276,7 @@
 		protected void onCancelled() {
 			// 取消删除文件
 			super.onCancelled();
-			synchronized (file) {
-				if (file.exists()) {
-					file.delete();
-				}
-			}
+			deleteLocked(file);
 		}
 
 		protected void onDownloadDone(Integer result) {
@@ -292,7 +291,7 @@
 							+ file.length());
 				} else {
 					listener.onLoadFailed();
-					deleteCacheFile();
+					deleteLocked(file);
 				}
 			}
 		}
@@ -302,8 +301,8 @@
 	 * After this, a finishing task sees cacheFile changed and does not notify its listener.
 	 */
 	public void reset() {
-		videoInfo = null;
-		audioInfo = null;
+		mediaPath = null;
+		mediaStream = null;
 		cacheFile = null;
 	}
 }
